The quick-entry adapter can only show the labels and icons it gets when it is created. The home screen has no way to change the row later without building a new adapter. There is also a latent bug: the click handler reports the position the item had when it was bound. If items are ever inserted or removed with the usual fine-grained notifications, taps would report the wrong index.

Callers need a supported way to replace all entries, insert one entry or remove one entry, and to read an entry's label. Clicks must always report the item's current position.

Today the adapter holds two parallel lists passed in through its constructor, `enterButtonList` for labels and `enterImList` for drawable ids. `getItemCount` returns the label list's size, and `onBindViewHolder` reads both lists at the same index. Nothing else touches the lists after construction. The home fragment builds the adapter once from its own `quickTitle` and `quickIcon` lists and attaches a click listener. So the only way to change what the row shows is to construct a new adapter, or to reach into the caller's lists and call `notifyDataSetChanged` from outside, which works only by accident of sharing references.

The click handling has a quieter problem. The lambda set in `onBindViewHolder` closes over the `position` parameter. RecyclerView does not rebind items whose content has not changed when something is inserted or removed in front of them. It only moves them. Suppose labels "A", "B", "C" are bound at 0, 1, 2 and an entry is inserted at index 0 with `notifyItemInserted(0)`. The view showing "B" now sits at adapter position 2, but its listener still reports 1, which now belongs to "A". The fix is to read `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the item is mid-removal or not yet laid out, and the tap should be ignored instead of sending -1 to the listener.

For the feature itself I want four operations that match this file's job. The first is a bulk replace, `setEntries`, taking a new label list and a new icon list. The second is an insert at a given index, `addEntry`. The third is a removal at a given index, `removeEntry`. The fourth is a lookup of the label at a position, `getEntryName`. The lookup lets a click listener act on what the user actually tapped instead of hard-coding a meaning for each index, and that matters once indices can shift.

One alternative is to copy the lists into the adapter in the constructor, so the adapter owns its data. I don't want that. A caller might edit the lists it passed in and call `notifyDataSetChanged` on the adapter, and that works today. Copying would silently break it. So the constructor stays as it is, and the adapter keeps working on whatever lists it currently holds. `addEntry` and `removeEntry` change those lists in place, and `setEntries` swaps in new references. I will document that on both fields, so nobody is surprised that the fragment's `quickTitle` grows after an `addEntry`.

`setEntries` is where the parallel-list contract can be checked cheaply. If the sizes differ, it throws `IllegalArgumentException` naming both sizes, and it does so before any state changes. The class comment says the icon list only needs to be at least as long as the label list. Requiring equal sizes here is stricter, but a new entry point can have a clean contract. Replacing everything and calling `notifyDataSetChanged()` is the honest notification for a wholesale swap. I don't try to diff the old and new lists.

For `addEntry` and `removeEntry`, the order of operations keeps the two lists consistent when the index is bad, so neither method needs its own bounds check. In `addEntry` the label goes in first. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index outside zero to the size of the list, before anything is modified. Once the label insert succeeds, the index is at most the old label count. The icon list is at least that long, so the icon insert cannot fail. In `removeEntry` the label removal goes first, for the same reason. Any valid label index is also valid in the icon list. One detail to watch is `enterImList.remove(position)` with an `int` argument. Java picks the `remove(int index)` overload over `remove(Object)`, so it removes by index, which is what I want. `addEntry` takes the icon as an `int`, and it is boxed on insertion, so a null icon cannot get in that way.

After each single-item change I call `notifyItemInserted(position)` or `notifyItemRemoved(position)`. That is exactly what makes the stale-position bug reachable through this class, so both changes have to land together. With the listener reading the holder's adapter position, the "A/B/C" example behaves correctly. After inserting "X" at 0, tapping "B" reports 2, and `getEntryName(2)` returns "B". Under the current code the same tap would report 1, and looking that up gives "A".

The home fragment keeps compiling and behaving as it does now. The constructor signature, the `OnItemClickListener` interface with its `OnItemClick(View, int)` method and `setOnItemClickListener` are all unchanged. With a list that never changes, the adapter position of a bound item equals the position it was bound with, so the values the listener receives are the same. The only difference is that a tap landing during a removal animation is now dropped rather than delivered with a stale index.

Comments need to follow. The header comment should say that entries can be replaced, inserted and removed after construction, and that clicks carry the item's current position. The two field comments should say the lists are changed in place by the single-item methods. The listener interface deserves a sentence saying the position is the current adapter position at the time of the tap. The existing statements about the item count coming from the label list, and about a null icon throwing on bind, remain true and stay.

Tests should pin down a few things. `setEntries` with lists of sizes 3 and 2 throws and leaves the old count in place. `addEntry(0, …)` followed by a simulated tap on the previously second item reports its shifted index. `removeEntry` shrinks both lists by one and keeps labels and icons aligned. `addEntry` with an index one past the end appends, and with an index two past the end it throws without touching the icon list. The last check is that a holder reporting `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows quick-entry buttons built from two parallel lists, with the label at index i from
  * enterButtonList and the image resource id at index i from enterImList. The item count comes from
  * the label list alone, so the image list needs at least as many entries, or binding an item
- * beyond its end throws IndexOutOfBoundsException. A tap on an item's whole view goes to the
- * optional listener with that item's position.
+ * beyond its end throws IndexOutOfBoundsException. Entries can be replaced as a whole, or inserted
+ * and removed one at a time, after construction. A tap on an item's whole view goes to the
+ * optional listener with that item's current adapter position.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -27,12 +28,14 @@
 public class QuickEnterRecyclerAdapter extends RecyclerView.Adapter<QuickEnterRecyclerAdapter.QuickEnterViewHolder> {
 
     /**
-     * Labels, one per item. Its size alone sets getItemCount.
+     * Labels, one per item. Its size alone sets getItemCount. addEntry and removeEntry change this
+     * list in place; setEntries swaps it for another.
      */
     private ArrayList<String> enterButtonList;
     /**
      * Drawable resource ids matched to labels by index. They are unboxed for setImageResource, so
-     * a null entry throws when its item is bound.
+     * a null entry throws when its item is bound. Changed together with enterButtonList by
+     * addEntry, removeEntry and setEntries.
      */
     private ArrayList<Integer> enterImList;
 
@@ -40,6 +43,10 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Receives the item's adapter position at the time of the tap, so it stays right after
+     * entries have been inserted or removed.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
@@ -48,6 +55,47 @@
         this.enterButtonList = enterButtonList;
         this.mContext = mContext;
         this.enterImList = enterImList;
+    }
+
+    /**
+     * Replaces every entry at once. Both lists must be the same size, so that each label keeps a
+     * matching icon.
+     */
+    public void setEntries(ArrayList<String> enterButtonList, ArrayList<Integer> enterImList) {
+        if (enterButtonList.size() != enterImList.size()) {
+            throw new IllegalArgumentException("labels and icons differ in size: "
+                    + enterButtonList.size() + " != " + enterImList.size());
+        }
+        this.enterButtonList = enterButtonList;
+        this.enterImList = enterImList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position, moving later entries back by one. The label goes in first,
+     * so a bad position throws before the icon list is touched.
+     */
+    public void addEntry(int position, String name, int imageRes) {
+        this.enterButtonList.add(position, name);
+        this.enterImList.add(position, imageRes);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position together with its icon. The label goes first, so a bad
+     * position throws before the icon list is touched.
+     */
+    public void removeEntry(int position) {
+        this.enterButtonList.remove(position);
+        this.enterImList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Label of the entry at position, for listeners that act on what was tapped.
+     */
+    public String getEntryName(int position) {
+        return this.enterButtonList.get(position);
     }
 
     @Override
@@ -62,8 +110,12 @@
         holder.im_quickEnterImBG.setImageResource(this.enterImList.get(position));
         // 添加点击监听
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, position);
+                onItemClickListener.OnItemClick(v, currentPosition);
             }
         });
     }
